The portrait live chat loses the reader's place. Every new message pulls the list to the end, even while someone is scrolled up reading, and when older messages are put in front, the rows on screen turn into different messages.

The list should stay on the newest message only while the reader is there: on opening, on coming back to the chat, and as messages arrive. Someone reading further up should keep the same messages in view, whether new ones arrive below or older ones above. Retrying a failed message should count as wanting the newest again.

Two callbacks redraw this list, and neither knows where the reader is. onMessageAdded calls notifyDataSetChanged and then always runs smoothScrollToPosition(adapter.getItemCount()). onDataChanged calls notifyDataSetChanged and nothing more. In a busy live chat the first makes reading back almost impossible, because each incoming message drags the list to the end, even in the middle of a finger scroll.

The second problem is quieter. The adapter holds the very list that presenter.getItems() returns, so when older items are placed in front, every known message gets a higher index. After notifyDataSetChanged the layout manager keeps its place by adapter position, not by message. The same position now belongs to an older message, and what the reader was looking at has slid down by the size of the loaded page.

Take a list of 40 messages with the reader at the very top, so the first visible position is 0, and let 20 older ones arrive in front. Today position 0 stays at the top, and the message that was there is now at index 20, probably off screen. With the new code the 20 items ahead of the former first one are counted, and the list is placed at position 0 + 20 with the same pixel offset. The same message stays under the reader's eyes and the older ones wait above it.

For the other case, take 100 messages with the reader around position 30 when one more arrives. Today the call is smoothScrollToPosition(101), one past the last index of 100, and the reader is carried to the end. With the new code followNewest is false after the reader's scroll, so the row is added below and nothing moves. If the reader was at the end instead, the list glides to position 100, the new message itself.

The tempting short version is to ask, at the moment a message arrives, whether the list is at its end. That breaks on bursts. The first message starts an animation, the second arrives while it is still running, the list is momentarily not at the end, and following stops although nobody touched the screen. So I keep a flag, and a scroll listener lets only the reader's own gesture change it: dragging switches it off, and when that gesture comes to rest the flag becomes whatever isNewestVisible says. An animation that the fragment started itself also ends in the idle state, but readerScrolling is false then and the flag stays put.

I count the end as reached when the last row is at least partly visible. Requiring it to be fully visible would punish long messages, and a tiny accidental drag at the bottom would stop the chat from following. An empty list also counts: the last visible position is then -1 and so is the item count minus one.

For older messages I considered notifyItemRangeInserted, which would let the RecyclerView hold its anchor by itself. It demands that the announced range match the data exactly, and onDataChanged says only that something changed. Keeping notifyDataSetChanged and restoring the position afterwards works for any mix of changes. The positions of the laid-out rows still belong to the previous state when I read them, since the adapter has not been notified yet, so adding the number of items in front gives the right new position.

To know that number I remember the first item as of the last refresh and look for it again. I compare by reference and not by id, because an item that failed to send probably has no reliable id from the server. If the presenter drops or replaces that object, the search returns 0 and the position is left alone, as it is today. One assumption needs checking in the adapter: that it shows one row per item. A constant number of extra rows at the top would mostly still work, because only the shift is added.

The offset passed to scrollToPositionWithOffset is measured from the padded top edge to the outer edge of the row, margin included. That is why I subtract topMargin and the padding of rv_chat from the decorated top. Without that, each loaded page would nudge the text by a few pixels on a layout with margins.

Both callbacks must go through the same refresh. If only onDataChanged looked for older items, a message arriving between the presenter filling the list and the callback running would redraw it by the old rule and lose the place. In onDataChanged, if no older rows shifted the position and the list is following, it jumps to the newest row without animation. That also covers the first page, which today starts at its oldest message when it arrives through that callback. In onMessageAdded the scroll remains animated.

Opening and returning follow the same rule. initViews ends with a jump to the newest row in case the presenter already holds messages. When onCreateView reuses the cached rootView, messages may have been added while it was detached, and an animation begun then probably does not finish. So the reused branch catches up if followNewest is set, and leaves the list alone if the reader was further up.

Scrolling to the last index instead of one past it needs a guard, because an empty list would give -1, which is not a valid target for a smooth scroll. showNewest therefore does nothing when there are no rows. onRetry sets the flag before calling sendComment, so that even a message which comes back synchronously is followed. A comment typed outside this fragment gives no such signal here: if its sender is scrolled up, the list stays where it is. Whether that should count as a wish to see the newest has to be settled where such comments are sent.

Nothing changes for callers. The host activity creates the fragment with its empty constructor and hands it out through getChatPortFragment, and the methods it can reach keep their signatures. Both callbacks still do nothing while adapter is null and still post to the UI thread, and the new fields are touched only there. The class comment has to gain the following rule, since it describes when the list redraws but not where it ends up.

Tests should pin the reader's view and not the calls. With the list at its end, a burst of several messages must finish on the last one. With the list dragged up, a new message must leave the first visible message and its offset unchanged, and scrolling back down must resume following. With older items put in front, the same message must stay at the same offset, including when the first row is partly cut off. An empty list must survive both callbacks, and a retry from further up must bring the next message into view.

@@ -3,7 +3,9 @@
  * returns, and turns view callbacks into list refreshes on the UI thread. setPresenter must run
  * before the first onCreateView, since initViews passes presenter.getItems() to the adapter, and
  * the host must be a PureLiveYardActivity. showItem and loadMore act only through the presenter;
- * the list redraws when onDataChanged or onMessageAdded is called. Unlike the landscape chat, no
+ * the list redraws when onDataChanged or onMessageAdded is called. It stays on the newest message
+ * until the reader scrolls away from the end; from then on the messages in view stay in place,
+ * whether items are added behind or in front of them. Unlike the landscape chat, no
  * item decoration is added.
  */
 package cc.zenbefen.dongjia.zoo.live.pure.fragment;
@@ -40,6 +42,24 @@
 
     private PureLiveYardActivity activity;
     private LiveChatPortAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list should stay on the newest message. Only a scroll by the reader or a retry
+     * changes it, so a scroll animation started here never switches it off.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * True from the moment the reader starts to drag until the list comes to rest.
+     */
+    private boolean readerScrolling;
+
+    /**
+     * The first item as of the last refresh. Its index in the current list is the number of older
+     * items put in front since then.
+     */
+    private ChatItem oldestItem;
 
     @Bind(R.id.rv_chat)
     RecyclerView rv_chat;
@@ -59,6 +79,10 @@
             if (null != p) {
                 p.removeView(rootView);
             }
+            // messages may have arrived while the view was detached
+            if (followNewest) {
+                showNewest(false);
+            }
         }
         return rootView;
     }
@@ -84,11 +108,54 @@
     }
 
     private void initViews() {
-        rv_chat.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv_chat.setLayoutManager(layoutManager);
         // The adapter is given the list presenter.getItems() returns, so later changes show only
         // after notifyDataSetChanged.
         adapter = new LiveChatPortAdapter(presenter.getItems(), this);
         rv_chat.setAdapter(adapter);
+        rv_chat.addOnScrollListener(new ReaderScrollListener());
+        rememberOldestItem();
+        showNewest(false);
+    }
+
+    /**
+     * Redraws the list. If older items were put in front, the first visible message is kept where
+     * it was on screen and true is returned.
+     */
+    private boolean refreshRows() {
+        int olderItems = countOlderItems();
+        // Until the adapter is notified, the rows still have their positions from before the change.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        adapter.notifyDataSetChanged();
+        rememberOldestItem();
+        if (olderItems == 0 || firstRow == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - rv_chat.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(firstPosition + olderItems, offset);
+        return true;
+    }
+
+    private int countOlderItems() {
+        List<ChatItem> chatItems = presenter.getItems();
+        if (oldestItem == null || StringUtils.isEmpty(chatItems)) {
+            return 0;
+        }
+        for (int i = 0; i < chatItems.size(); i++) {
+            // compared by reference, since an unsent item may have no usable id
+            if (chatItems.get(i) == oldestItem) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberOldestItem() {
+        List<ChatItem> chatItems = presenter.getItems();
+        oldestItem = StringUtils.isEmpty(chatItems) ? null : chatItems.get(0);
     }
 
     @Override
@@ -100,6 +167,22 @@
     public void showItem(ChatItem item) {
         presenter.addItem(item);
         presenter.setLastItemId(item.getTimestamp());
+    }
+
+    private void showNewest(boolean animate) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (animate) {
+            rv_chat.smoothScrollToPosition(lastPosition);
+        } else {
+            rv_chat.scrollToPosition(lastPosition);
+        }
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     @Override
@@ -117,7 +200,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (!refreshRows() && followNewest) {
+                        showNewest(false);
+                    }
                 }
             });
         }
@@ -129,9 +214,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                    // Scrolls toward the end of the list so the newest message comes into view.
-                    rv_chat.smoothScrollToPosition(adapter.getItemCount());
+                    refreshRows();
+                    // Scrolls to the newest message unless the reader is further up in the list.
+                    if (followNewest) {
+                        showNewest(true);
+                    }
                 }
             });
         }
@@ -155,8 +242,26 @@
      */
     @Override
     public void onRetry(ChatItem item) {
+        // The reader wants to see the message go out, so the list follows the newest again.
+        followNewest = true;
         // Only the text is sent again through the presenter; the failed item itself is left as it
         // is.
         presenter.sendComment(item.getContent());
     }
+
+    /**
+     * Stops following when the reader drags the list, and resumes if it comes to rest at the end.
+     */
+    private class ReaderScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerScrolling = true;
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && readerScrolling) {
+                readerScrolling = false;
+                followNewest = isNewestVisible();
+            }
+        }
+    }
 }
